On the delivery time limit screen the category selection is only rebuilt for product codes 100, 200, 300, 310 and 400. When any other product is chosen, the category spinner keeps the list and selection of the product chosen before it, and that old category code is sent with the new product. If such a product is the first in the list, the request carries no real category value at all. Every product should get a category list that belongs to it, with "no category" for products that have none. A query must never send another product's category.

The first spinner lists products, and its listener stores the chosen product code in mLsYwcpdm. It then runs a chain of four branches keyed on that code: 400, 100, 300 or 310, and 200. Each branch builds its own pair of name and code arrays. Each also builds a fresh ArrayAdapter for mSpnBzxx and installs a new listener that copies the chosen code into mBzdm. doTimeMethod later joins mLsYwcpdm and mBzdm into the 610415 request, so whatever mBzdm holds at query time goes out as the category field.

The chain has no final else. A product whose code is none of those five falls through without touching mSpnBzxx, mBzxxName, mBzxxCode, mBzmc or mBzdm. The category spinner still shows the previous product's options, its listener is still the previous one, and mBzdm keeps the previous product's category. Take 300 with 校园 selected, which sets mBzdm to XY, and then a product with some other code, say 500. The request currently starts 500#|XY#|, which pairs a campus category with a product that never offered one. The spinner even shows 校园 to the user, so it looks deliberate.

There is a second path to the same fault. mBzdm has no initial value. If the first product in the list has an unlisted code, the first selection callback leaves mBzdm null. The string concatenation in doTimeMethod then writes the text null into the category field. With the same code 500 as the first entry, the request starts 500#|null#|. No branch ever clears that.

A smaller timing gap sits in the 400 branch. Branches 100, 200 and 300/310 clear mBzmc and mBzdm at once when the product changes, and only afterwards let the new spinner callback fill them. Branch 400 does not clear anything. It relies completely on mSpnBzxx reporting its new selection after setAdapter. Until that callback arrives, mBzdm still holds whatever the previous product left there, for example GK from 200. The window is short, but in that window the request would pair 400 with GK.

The cause is that the rebuild of the category spinner is written four times, once per known code. There is no shared path that every product goes through. The fix should make every product selection rebuild the category spinner. Any code without a list of its own should get the same single "no category" entry that 100 gets today. That gives 500 the request start 500#|#|, the same shape the comment in doTimeMethod already describes for "no category".

One alternative is to add a fifth copy of the 100 block as an else branch. That closes the hole for unknown codes. It still leaves four near-identical blocks, each of which can drift, such as the 400 block that never resets mBzdm or the 100 block whose listener sets mBzdm but not mBzmc. It also does nothing for the 400 timing gap. I prefer to move the shared work into one private helper and have each branch state only its names and codes. The helper takes the two parallel arrays, stores them in mBzxxName and mBzxxCode, builds the adapter and installs the listener. The final else then becomes a one-line call with a single 无 entry and an empty code, and 100 uses that same else path.

The listener logic also becomes one rule instead of three variants. If the code at the chosen position is empty, mBzmc and mBzdm are both cleared. Otherwise both take the name and code at that position. For 200 and 300/310 this is exactly the current position-0 check, because position 0 is the only empty code in their arrays. For 400 it gives the same result as today, since W and P are never empty. For 100 the single entry is empty, so mBzdm becomes "" as before, and mBzmc is now also cleared instead of left alone. I put this rule in a small second helper so the listener and the helper can share it.

To close the timing gap, the helper applies that rule to position 0 right away, before installing the adapter. mBzdm then belongs to the new product from the moment the product changes, and the later callback for position 0 only confirms it. For 400 that means mBzdm becomes W immediately instead of keeping GK until the callback. For 300/310, 200 and 100 it means an immediate "", which is what their branches already did by hand. A later choice of another position overwrites it through the listener as before.

The listener reads mBzxxName and mBzxxCode through the helper rather than capturing the arrays. That matches the current listeners, which also read those fields. Because the helper sets both fields before installing the listener, the arrays and the adapter always describe the same list, and a spinner position always indexes a valid entry. All arrays passed in are non-empty, so taking position 0 up front is safe.

The request format stays the same. The fields, their order, the #| separators and the literal 0 at the end are untouched, and for the five known codes the category values sent are the same as before once the spinner has settled. Only the unknown-code case and the short window after a product change send something different. In both cases they now send an empty category where they used to send a stale one or the text null. doReturnMethod still filters on mLsYwcpdm for 100 and 200, and that is unaffected.

The comment above the chain currently says that code 400 has no empty option and that the listener copies W or P. It needs to say that 100 and every product without its own list get the single empty entry. The comment on the 300/310 branch about position 2 giving JY still holds and can stay, shortened. The comment on the mBzdm field claims that only the lists for 100, 200, 300 and 310 use an empty string. That is no longer the whole story, because unlisted products use it too, so I reword it. The old comment on the 100 branch disappears with the branch.

I keep the names of everything other code may rely on: the activity, its public click handlers, and the overridden doTimeMethod and doReturnMethod. The only new members are two private helpers. The one caller elsewhere just starts the activity by class, and that is unaffected.

A test should pin down three things. First, after selecting 300 and 校园 and then a product with an unlisted code, mBzdm is "" and mSpnBzxx has a single entry. Second, when the first product has an unlisted code, mBzdm is "" and never null before any query. Third, right after switching from 200 with 高考 to 400, mBzdm is already W without waiting for the spinner callback. The existing cases should also be checked: 300 position 2 gives JY, 200 position 1 gives GK, and 100 gives "".

@@ -87,8 +87,8 @@
 	protected String mLsYwcpdm = null;
 	private String mBzmc;
 	/**
-	 * Category code sent in the request; the option lists for codes 100, 200, 300 and 310 use an
-	 * empty string to mean no category.
+	 * Category code sent in the request; an empty string means no category. Every product except
+	 * 400 offers that empty option, and products without a list of their own offer nothing else.
 	 */
 	private String mBzdm;
 	protected String[] mBzxxName;
@@ -128,99 +128,18 @@
 					mLsYwcpdm = mYwcpdm[position];
 					// Each product code gets its own category list, and the name and code arrays
 					// stay parallel so that one spinner position picks both. Code 400 has no empty
-					// option, so its listener always copies W or P into mBzdm.
+					// option, so it always sends W or P. Code 100 and every product without a list
+					// of its own get a single empty entry, so they never keep the category of the
+					// product chosen before them.
 					if (mLsYwcpdm.equals("400")) {
-						mBzxxName = new String[]{"文","物"};
-						mBzxxCode = new String[]{"W","P"};
-						ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(KbwdJdsxcxActivity.this,android.R.layout.simple_spinner_item, mBzxxName);
-						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						mSpnBzxx.setAdapter(adapter2);
-						mSpnBzxx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								parent.setVisibility(View.VISIBLE);
-								mBzmc = mBzxxName[position];
-								mBzdm = mBzxxCode[position];
-							}
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-
-							}
-						});
-					} else if(mLsYwcpdm.equals("100")){
-						// Code 100 offers a single entry whose code is empty, so the request
-						// carries an empty category field.
-						mBzxxName = new String[]{ "无"};
-						mBzmc = "";
-						mBzdm = "";
-						mBzxxCode = new String[]{""};
-						ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(KbwdJdsxcxActivity.this,android.R.layout.simple_spinner_item, mBzxxName);
-						adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						mSpnBzxx.setAdapter(adapter3);
-						mSpnBzxx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								parent.setVisibility(View.VISIBLE);
-								mBzdm = mBzxxCode[position];
-							}
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-
-							}
-						});
+						setBzxx(new String[]{"文","物"}, new String[]{"W","P"});
 					} else if(mLsYwcpdm.equals("300") || mLsYwcpdm.equals("310")){
-						// Codes 300 and 310 share one list. Position 0 means no category and
-						// clears both fields; other positions copy the name and code, so position
-						// 2 gives mBzdm the value JY.
-						mBzmc = "";
-						mBzdm = "";
-						mBzxxName = new String[]{"无","校园","军营"};
-						mBzxxCode = new String[]{"","XY","JY"};
-						ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(KbwdJdsxcxActivity.this,android.R.layout.simple_spinner_item, mBzxxName);
-						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						mSpnBzxx.setAdapter(adapter2);
-						mSpnBzxx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-								parent.setVisibility(View.VISIBLE);
-								if(position == 0){
-									mBzmc = "";
-									mBzdm = "";
-								}else{
-									mBzmc = mBzxxName[position];
-									mBzdm = mBzxxCode[position];
-								}
-							}
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
+						// Codes 300 and 310 share one list; position 2 gives mBzdm the value JY.
+						setBzxx(new String[]{"无","校园","军营"}, new String[]{"","XY","JY"});
 					}else if(mLsYwcpdm.equals("200")){
-						mBzmc = "";
-						mBzdm = "";
-						mBzxxName = new String[]{"无","高考"};
-						mBzxxCode = new String[]{"","GK"};
-						ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(KbwdJdsxcxActivity.this,android.R.layout.simple_spinner_item, mBzxxName);
-						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						mSpnBzxx.setAdapter(adapter2);
-						mSpnBzxx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-								parent.setVisibility(View.VISIBLE);
-								if(position == 0){
-									mBzmc = "";
-									mBzdm = "";
-								}else{
-									mBzmc = mBzxxName[position];
-									mBzdm = mBzxxCode[position];
-								}
-							}
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
+						setBzxx(new String[]{"无","高考"}, new String[]{"","GK"});
+					}else{
+						setBzxx(new String[]{"无"}, new String[]{""});
 					}
 				}
 				@Override
@@ -254,6 +173,44 @@
 				mYwcpmc[i] = mYwcpList.get(i).getYwcpmc();
 				mYwcpdm[i] = mYwcpList.get(i).getYwcpdm();
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds mSpnBzxx from a pair of parallel name and code arrays. The first entry is taken over
+	 * at once, so the request never carries the category of the previously chosen product while the
+	 * spinner has not yet reported its new selection.
+	 */
+	private void setBzxx(String[] names, String[] codes) {
+		mBzxxName = names;
+		mBzxxCode = codes;
+		selectBzxx(0);
+		ArrayAdapter<String> bzAdapter = new ArrayAdapter<String>(KbwdJdsxcxActivity.this,android.R.layout.simple_spinner_item, mBzxxName);
+		bzAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpnBzxx.setAdapter(bzAdapter);
+		mSpnBzxx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				parent.setVisibility(View.VISIBLE);
+				selectBzxx(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	/**
+	 * Copies the entry at position into mBzmc and mBzdm. An empty code means no category and
+	 * clears both fields.
+	 */
+	private void selectBzxx(int position) {
+		if(mBzxxCode[position].equals("")){
+			mBzmc = "";
+			mBzdm = "";
+		}else{
+			mBzmc = mBzxxName[position];
+			mBzdm = mBzxxCode[position];
 		}
 	}
 
